The shot tests cover the happy paths but leave the rules around them loosely pinned. Nothing checks that fewer than three balls of a colour, or a different colour, stays put without scoring. Nothing checks that a bigger group pops whole and is worth more than three. Nothing checks that a tap on the preview swaps without firing, or that the timer's new row moves older rows down in their columns. A failure caused by a blocked launcher is never replayed. These cases should be covered so that regressions in matching, scoring, swapping and replay show up.

This class drives level 1 of the classic game on an emptied grid and checks what a shot does. The helpers it already uses are enough for everything I want: setBall and ball read and write cells, shootUp fires a colour straight up, tap and nextBall handle the launcher and preview, await and waitIdle let the timer run, screen tells which screen is showing, and Global.scoreLevel holds the score.

The match rule is only tested from the positive side. threeOfAColourPopFor60PointsWithTheDeleteSound puts colour 0 at (0,3) and (0,5) and fires colour 0 into (0,4), and then expects the three to go, 60 points and the delete sound. No test shows that the rule stops at three. A change that popped pairs, or that matched regardless of colour, would pass the whole class. I want two negative cases beside that test. The first leaves only (0,3) as colour 0, so shootUp(0) makes a pair at (0,3) and (0,4). The second keeps both 0s and fires colour 1 between them. In both cases the cells keep their colours, the score stays 0, and the delete sound is not played. For the sound check I need assertFalse, and that is one more static import from the JUnit Assert class the file already uses.

I keep the ball of colour 1 at (0,0) in these new tests, as the existing pop tests do. It is probably there so the grid is never fully cleared, which could finish the level instead of leaving it in play. With (0,1) empty, that ball touches nothing in the group, so it cannot take part in any match.

Worked through with the present code, the pair case gives ball(0,3)==0 and ball(0,4)==0 after the shot. The score is untouched at 0 and no delete sound plays. The colour-1 case gives 0, 1, 0 across columns 3 to 5. These are the results I expect the game to keep. Today no test asks for them, so an engine that popped the pair would go unnoticed.

On the other side, a group larger than three is never tested. I add colour 0 at (0,2), (0,3) and (0,5) and fire 0 into (0,4). All four must go, (0,0) must stay 1, and the score must go above 60. I use "above 60" rather than 80 on purpose. The only fact the class fixes is that three balls are worth 60. Whether points grow linearly or come with a bonus is not something I should guess. What matters is that a bigger pop is worth more than the smallest one.

The swap test sets the loaded ball to 0 and the preview to 1, taps the centre of the preview's rect, and checks the indices are exchanged. It does not check that the tap did not also fire. On an empty grid any fired ball would fly to the ceiling and stick in row 0, through the walls if needed, as aShotAtTheSideWallComesBackAndSticks shows. So I sharpen that test: after the tap, every cell of row 0 up to Const.colCount must still be -1. I also add a test that taps the preview twice and expects 0 and 1 back in their places. A swap that only ever moved one way, or that copied instead of exchanging, would fail it.

aNewRowComesAtTheTimer shows that a ball at (0,2) ends up at (1,2) and that row 0 is filled. It only follows one ball in row 0. On a staggered grid the second row is where an off-by-parity push would show, so I add a case that also puts colour 4 at (1,5). It waits on the same condition, ball(1,2)==3, and then expects colour 4 at (2,5). It also expects (1,5) to be -1, because (0,5) was empty before the push. The score must still be 0, since a new row is not a pop. I stay within column 5 because the first test already writes (0,5), so that column exists. I do not assume a sixth or seventh column.

Failure is tested twice, and only one path goes back to play. aBallInTheLastRowFailsAtTheTimerAndATapReplays checks the game-over sound and the replay after a timer failure. aShotWithTheLauncherBlockedFailsTheLevel stops at the "failed" screen. The blocked-shot failure should lead to the same replay. I add a test that blocks the launcher the same way, with colour 0 at (rowCount()-1, Const.colCount/2), and fires. Then it does what the timer test does. It waits for idle, marks R.raw.game_over as loaded on the sound pool's shadow, and expects that sound to have been played. Then it taps at (360,640). After the tap, the screen must be "level" and the animation's level must be 1. The blocking cell must be cleared and (0,0) must hold a ball again.

I considered extending the existing blocked test instead of writing a new one. That would work, but then it would say two things, and a failure would not tell which rule broke. The timer test already puts "fails" and "a tap replays" in one name. I keep to that naming but give the shot path its own method, so the short failure check stays as it is.

I also considered a mirrored wall shot, firing to the right with the same slope. It is tempting, but the tests give no sure column for where the mirrored path ends. The launcher may sit on the border between two columns, so the stuck cell could be 3 or 4. A test based on that guess could be wrong from the start, so I leave it out. For the same reason I do not add a test of a ball that is still held up after a pop. The hex neighbours of a row-1 cell are not fixed anywhere in these lines.

None of this changes a helper or an existing assertion. The old checks all stay. The only change to an existing test is the extra row-0 loop in the swap test, which makes it stricter. Everything new uses calls the class already makes, with the same arguments and in the same style: tabs, no braces on new lines, and short comments where the layout needs a word.

@@ -2,6 +2,7 @@
 
 import static com.obsalia.bubblysea.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.delete));
 	}
 	@Test
+	public void twoOfAColourStickWithoutPopping(){
+		setBall(0,0,1);
+		setBall(0,3,0);
+		shootUp(0);
+		assertEquals(0,ball(0,3));
+		assertEquals(0,ball(0,4));
+		assertEquals(0,Global.scoreLevel);
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.delete));
+	}
+	@Test
+	public void aBallOfAnotherColourSticksBetweenAPairWithoutPopping(){
+		setBall(0,0,1);
+		setBall(0,3,0);
+		setBall(0,5,0);
+		shootUp(1);
+		assertEquals(0,ball(0,3));
+		assertEquals(1,ball(0,4));
+		assertEquals(0,ball(0,5));
+		assertEquals(0,Global.scoreLevel);
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.delete));
+	}
+	@Test
 	public void aShotAtTheSideWallComesBackAndSticks(){
 		// Meets the left wall halfway up, so the mirrored path ends above the launcher
 		shoot(2,-150,-245);
@@ -66,6 +89,19 @@
 		assertEquals(60,Global.scoreLevel);
 	}
 	@Test
+	public void fourOfAColourPopTogetherForMoreThanThree(){
+		setBall(0,0,1);
+		setBall(0,2,0);
+		setBall(0,3,0);
+		setBall(0,5,0);
+		shootUp(0);
+		for(int col=2;col<=5;col++){
+			assertEquals(-1,ball(0,col));
+		}
+		assertEquals(1,ball(0,0));
+		assertTrue(Global.scoreLevel>60);
+	}
+	@Test
 	public void aTapOnThePreviewSwapsItWithTheLoadedBall(){
 		set(nextBall(0),"index",0);
 		set(nextBall(1),"index",1);
@@ -73,6 +109,20 @@
 		tap(preview.centerX(),preview.centerY());
 		assertEquals(1,get(nextBall(0),"index"));
 		assertEquals(0,get(nextBall(1),"index"));
+		// The tap swaps only: a fired ball would have stuck in the top row
+		for(int col=0;col<Const.colCount;col++){
+			assertEquals(-1,ball(0,col));
+		}
+	}
+	@Test
+	public void aSecondTapOnThePreviewSwapsTheBallsBack(){
+		set(nextBall(0),"index",0);
+		set(nextBall(1),"index",1);
+		Rect preview=(Rect)get(nextBall(1),"rect");
+		tap(preview.centerX(),preview.centerY());
+		tap(preview.centerX(),preview.centerY());
+		assertEquals(0,get(nextBall(0),"index"));
+		assertEquals(1,get(nextBall(1),"index"));
 	}
 	@Test
 	public void aNewRowComesAtTheTimer(){
@@ -82,6 +132,17 @@
 		for(int col=0;col<Const.colCount;col++){
 			assertTrue(ball(0,col)!=-1);
 		}
+	}
+	@Test
+	public void aNewRowPushesEveryRowDownInItsColumns(){
+		setBall(0,2,3);
+		setBall(1,5,4);
+		Const.secondsCount=5;
+		await(()->ball(1,2)==3);
+		assertEquals(4,ball(2,5));
+		// Takes what was above it, and (0,5) was empty
+		assertEquals(-1,ball(1,5));
+		assertEquals(0,Global.scoreLevel);
 	}
 	@Test
 	public void aShotThatFindsNoFreeCellLeavesTheLauncherReady(){
@@ -112,4 +173,18 @@
 		shootUp(0);
 		assertEquals("failed",screen());
 	}
+	@Test
+	public void aShotWithTheLauncherBlockedFailsAndATapReplays(){
+		setBall(rowCount()-1,Const.colCount/2,0);
+		shootUp(0);
+		waitIdle();
+		// The game-over sound loads on its first use and plays once loaded
+		shadowOf(soundPool()).notifyResourceLoaded(R.raw.game_over,true);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.game_over));
+		tap(360,640);
+		assertEquals("level",screen());
+		assertEquals(1,get(Global.animation,"level"));
+		assertEquals(-1,ball(rowCount()-1,Const.colCount/2));
+		assertTrue(ball(0,0)!=-1);
+	}
 }
